The accessory list can only be redrawn as a whole. There is no way to remove one accessory, for example after it is unbound, or to refresh one accessory's card after its details change.

Doing either with targeted notifications today goes wrong in two ways. Rows that shift up keep reporting the position they had when they were bound. A row that moves into the first slot keeps its old top margin.

The adapter should support removing and replacing a single row by its id. Taps should report each row's current position, and a tap on a row that is already gone should be ignored.

Every bind does two things with its position argument. It chooses the margins, with 16 dp on top for position 0 and no top margin elsewhere. It also captures that same position in the click lambda, which hands it to handleItemClick and then to the listener. A comment in the lambda already admits that the reported position is the one captured when the row was bound. That is only right while nothing moves. Once rows are removed or inserted with fine-grained notifications, RecyclerView does not rebind the rows that merely shift. Their lambdas keep the old numbers.

The adapter itself offers no way to change one row. The only way to reflect a removal is probably to swap the whole data set and redraw everything. That loses the removal animation and the scroll state. Any caller that works around this by touching the base class's items list and calling a targeted notification falls straight into the stale-position trap.

Take a list of three rows with ids "a", "b" and "c" at positions 0, 1 and 2. Suppose "b" is taken out of items and notifyItemRemoved(1) is called. Row "c" is now at position 1, but its view is not rebound. A tap on it still calls the listener with id "c" and position 2. The activity hands its listener a position, probably to index into its own copy of the data. There it would either hit the wrong row or run past the end of a two-element list.

The first-row margin has the same root cause. Suppose "a" is removed at position 0. Row "b" slides up into the first slot, but it was bound at position 1 and so has a top margin of 0. Under the present lines it stays flush against the top of the list until something forces a rebind. Under the new lines the removal also calls notifyItemChanged(0) whenever the list is not empty afterwards. "b" is then rebound at position 0 and gets the 16 dp top margin plus 12 dp on both sides.

The feature I want is a pair of public operations on the adapter. removeAccessory takes the id the listener already reports and animates that row out. updateAccessory takes a fresh RowsBean and replaces the row with the same id. Both report through a boolean whether a matching row was found. A caller can then fall back to a full reload if the list has changed underneath it.

Both operations rest on a lookup from id to current position, indexOfId. It walks items and compares with userId.equals(items.get(i).getId()). It returns -1 when there is no match, when the id is null, or when items has not been set yet. I make it public because the activity may also want to scroll to a row or check whether it is present.

I match on the id and not on the bean's identity, even though items.indexOf(data) is the shorter call. An updated row arrives as a new RowsBean object. Identity would stop matching for anything that still holds the old instance. The id is also what the listener already exposes, so the whole adapter speaks one key. If two rows ever share an id, the first match wins. That is the same row the listener would report for either of them, which is acceptable for data keyed by user id.

The click path then stops trusting the bound position. The lambda passes only the bean and the view. handleItemClick resolves the position at tap time through indexOfId. If the id is no longer in the list, the tap is dropped. That case is real, because a removed row's view stays on screen and clickable for the length of the removal animation. Reporting it would hand the activity a position for a row that no longer exists.

The order inside handleItemClick stays as it is. A missing listener still short-circuits before ClickThrottle is consulted, and the throttle still runs before anything is reported. The lookup comes after the throttle. A fast double tap therefore costs one walk of the list at most, not two.

I considered a different fix: call notifyItemRangeChanged from the removed position to the end, so that every shifted row is rebound with its new position. That would fix the lambdas and the margins in one stroke. But it rebinds every visible row after the removal point and reloads each avatar through Glide. It also crossfades rows that did not really change, and it still leaves any other structural change open to the same bug. Resolving the position at click time keeps the binding cheap. Rebinding then only matters for the one thing that really depends on position at bind time, which is the first-row margin. That is why removeAccessory only notifies index 0, and only when the removed row was at index 0.

The listener interface keeps its single method and its signature. The activity's lambda goes on compiling, and with an unchanged list it gets exactly the id and position it gets today. The only difference a caller notices is that pos is now the row's current position, and that taps on rows already removed through the adapter no longer arrive. I document both on the interface and in the header comment. The header comment currently speaks of the bound position, and that would become false.

Some things I infer and still have to check. BaseRecyclerAdapter probably extends RecyclerView.Adapter, so notifyItemRemoved and notifyItemChanged are available. Its items field is probably a mutable List, since bind already calls items.get(position), and remove and set will work on it. getItemCount is probably based on items.size(), so the count agrees with the notification right after the list is mutated. updateAccessory guards a null bean by treating it as not found and returning false, and does not throw.

A test should pin down four things. First, after removeAccessory("b") on the three-row list, a tap on "c" reports position 1, and a tap through the stale view of "b" reports nothing. Second, removing "a" leaves "b" rebound at position 0 with the 16 dp top margin. Third, removeAccessory and updateAccessory return false for an unknown id and leave the list untouched. Fourth, updateAccessory with a bean that has a matching id replaces that row in place and rebinds only that position, so its name, account, badge and avatar show the new values.

@@ -3,8 +3,11 @@
  * certification badge, name and recommend code, account, creation time and an avatar loaded by
  * Glide. Every bind rewrites the card's margins, because RecyclerView reuses views and a reused
  * first-row view would otherwise keep its extra top margin. Taps go through handleItemClick, which
- * drops fast repeat clicks via ClickThrottle. It then hands the view, the row id and the bound
- * position to the AccessoryItemClickListener registered with setListener.
+ * drops fast repeat clicks via ClickThrottle. It then hands the view, the row id and the row's
+ * current position, looked up by id when the tap happens, to the AccessoryItemClickListener
+ * registered with setListener. Taps on rows that are no longer in the list are dropped.
+ * Single rows can be taken out with removeAccessory or replaced with updateAccessory, both keyed
+ * by the same id the listener reports, so the list animates the change instead of redrawing.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -47,7 +50,8 @@
         RecyclerView.LayoutParams linearParam = (RecyclerView.LayoutParams) itemlayout.getLayoutParams();
         int leftRightMargin = DensityUtils.dp2px(context, 12f);
         // First row gets 12 dp on both sides and 16 dp on top; every other row gets 12 dp on both
-        // sides and no top margin.
+        // sides and no top margin. removeAccessory rebinds the row that moves into the first slot
+        // so it picks up the top margin.
         if (position == 0) {
             int topMargin = DensityUtils.dp2px(context, 16f);
             linearParam.setMargins(leftRightMargin, topMargin, leftRightMargin, 0); // 左，上，右，下
@@ -83,20 +87,27 @@
                 .into(headicon);
 
         viewHolder.findView(R.id.itemLayout).setOnClickListener(v -> {
-            // The position passed on is the one captured when this row was bound.
-            handleItemClick(rowsBean, position, v);
+            // The position is looked up when the tap happens, so rows shifted by removeAccessory
+            // report where they are now rather than where they were bound.
+            handleItemClick(rowsBean, v);
         });
 
     }
 
     // 防抖后回调item点击
-    private void handleItemClick(GAccessoryManger.DataBean.RowsBean data, int position,View v) {
+    private void handleItemClick(GAccessoryManger.DataBean.RowsBean data, View v) {
         // Without a listener the click is ignored before ClickThrottle is consulted, so the
         // throttle is only checked when someone is listening.
         if (listener != null) {
             // 防抖逻辑
             if (ClickThrottle.isFastClick()) {
                return;
+            }
+            // A row removed while its view is still on screen (e.g. during the removal animation)
+            // no longer has a position; the tap is dropped instead of reporting a row that is gone.
+            int position = indexOfId(data.getId());
+            if (position < 0) {
+                return;
             }
             listener.onItemClick(v, data.getId(),position);
         }
@@ -115,7 +126,57 @@
     }
 
     /**
+     * 返回id对应的当前位置 — returns the current position of the first row whose id equals userId,
+     * or -1 if there is no such row or no data has been set.
+     */
+    public int indexOfId(String userId) {
+        if (items == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除单个item — removes the row with the given id and animates it out.
+     * Returns false and leaves the list untouched if no row has that id.
+     */
+    public boolean removeAccessory(String userId) {
+        int position = indexOfId(userId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into the first slot was bound without the first-row top margin.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * 刷新单个item — replaces the row that has the same id as rowsBean and rebinds only that row.
+     * Returns false and leaves the list untouched if rowsBean is null or no row has its id.
+     */
+    public boolean updateAccessory(GAccessoryManger.DataBean.RowsBean rowsBean) {
+        int position = rowsBean == null ? -1 : indexOfId(rowsBean.getId());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, rowsBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * item点击事件接口
+     * pos is the row's position at the time of the tap, so it stays correct after
+     * removeAccessory; taps on rows already removed are not reported.
      */
     public interface AccessoryItemClickListener {
         void onItemClick(View view,String userId, int pos);
